Any kind number that is not one of the known branches, such as a negative value or 13, is silently treated as the popup kind. A wrong kind then shows up late as a ClassCastException or the wrong dismissal at dispose time. Unknown kinds should be refused as soon as the action is built.

The constructor stores `kind` and `target` without looking at them, and `dispose()` switches on `kind`. Kinds 0 to 11 each have their own branch. Every other value falls into `default`, which casts `target` to `z0.b2_2`, dismisses it and calls `popup.t.e()`. Only kind 12 is meant to reach that branch; it is the value used for dialogs. A negative kind or anything above 12 lands there as well. The header comment even describes this as intended ("kinds above 11 all take the default branch").

So a mistyped kind is never caught where it is made. It fails later, inside a dispose callback that runs at teardown, far from the mistake. If the target happens to be a `z0.b2_2` it does not fail at all, and the popup path runs for an object the caller meant to release some other way.

I can check at two points. In `dispose()` I could turn `default` into `case 12` and add a throwing `default`. That still reports the error only at teardown. A check in the constructor reports it where the bad number is written, and every caller already chooses the kind at construction.

I keep the popup branch as `default` and leave the switch alone. With the check in place, only 12 can reach `default`, so its behaviour does not change. The header comment has to be corrected, because it would otherwise still promise that any kind above 11 takes the default branch.

The accepted range is 0 through 12 inclusive. The two uses in the program pass 7 and 12, and both stay valid. For example, `new DisposeAction(dialog, 12)` behaves exactly as before. `new DisposeAction(dialog, 13)` is accepted today and then either throws ClassCastException from `dispose()` or runs the popup path. After the change it throws IllegalArgumentException with the message "Unknown dispose kind: 13" from the constructor. The same happens for -1.

A test should pin down four things: construction with 0 and 12 succeeds, construction with -1 and 13 throws with that message, and kind 12 still dismisses the popup and calls `t.e()`.

@@ -3,7 +3,8 @@
  * released: clearing jobs, fields and flags on holders, unregistering a launcher's key from its
  * registry, finishing an action mode, closing a value, dismissing dialogs and popups, or removing
  * a popup view. target must have the type the chosen kind casts to, or dispose throws
- * ClassCastException; kinds above 11 all take the default branch.
+ * ClassCastException; kind 12 takes the default branch, and kinds outside 0 to 12 are rejected
+ * at construction with IllegalArgumentException.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
   public final Object target;
 
   public DisposeAction(Object object, int n) {
+    // Kinds 0 to 11 have their own branch and 12 is the popup default; any other value would
+    // otherwise be cast and dismissed as a popup, so it is refused here.
+    if (n < 0 || n > 12) {
+      throw new IllegalArgumentException("Unknown dispose kind: " + n);
+    }
     this.kind = n;
     this.target = object;
   }
